The command id class turns any number into an id without saying whether that number is one of the named commands. Numbers 1 to 52 give the shared constants, and anything else, such as 0 or 53, quietly becomes a new unnamed id. Callers who want to skip or report unknown commands must hard-code the range themselves. There is also no way to list every named command, for example to ask the browser for the status of each one in turn. Callers should be able to check whether a number or an id is a named command, and to get all named commands in numeric order.

Today the class declares 52 public static constants numbered 1 to 52. A switch in intToEnumeratedValue maps each of those numbers back to its shared instance. Any other number falls out of the switch and gets a freshly built OLECMDID. That fallback is deliberate, and the closing comment says such numbers are not rejected. The side effect is that the result of a conversion never tells the caller whether the number meant anything. intToEnumeratedValue(53) hands back an object that looks exactly like a real id, with getEnumeratedIntValue() returning 53, and the only way to spot it is to compare that number against a literal 52 copied from this class.

The second gap is enumeration. IWebBrowser2 takes these ids as the command argument of QueryStatusWB and ExecWB. A natural thing for a caller to want is to walk all known commands and query each one's status. With 52 separate fields and no collection, the caller either lists all of them by hand or loops over 1 to 52 and calls intToEnumeratedValue. Both hard-code the range again.

I want two things: a yes-or-no test for whether a number, or an existing instance, has a named constant, and a way to get all named constants in ascending numeric order. I will not change what intToEnumeratedValue returns for any input. Callers that pass unknown numbers on purpose keep getting a fresh instance, and the cases already in the switch stay as they are.

For the backing data I will add one private static final array, holding the constants in declaration order, right after the last constant. It has to come after the constants, because static initialisers run top to bottom and an array declared earlier that named them would be rejected as an illegal forward reference. Putting it directly below OLECMDID_GETPRINTTEMPLATE makes that ordering obvious. Because the numbers run from 1 to 52 with no gaps, the array index of each constant is its number minus one. The known range is then exactly 1 through the array's length, and the membership test does not need a second literal 52 that could drift.

I considered two other ways to answer the membership question. One is to route through the switch and check whether the result is one of the constants. That means scanning or keeping a set, and it is more work for an answer that is just a range. The other is to rebuild intToEnumeratedValue on top of the array and drop the switch. That would change a long, stable method for no caller-visible gain, so the switch stays. The doc comment above the constants already warns that each number needs a matching case. I will extend it so a new constant also has to go into the array in number order, since otherwise values() and the range check would miss it.

The instance method isKnown simply asks the static isKnownValue about its own number. That matches equals, which compares numbers only. A subclass instance carrying 6 equals OLECMDID_PRINT, and it should also count as known. values() returns a clone of the array, so a caller who sorts or overwrites entries cannot corrupt the class's copy. The cast on clone keeps the method working regardless of the language level the file is built with.

There is one edge to note. The constants are public static but not final, so in principle someone could reassign a field after class initialisation. The switch reads the field at call time, while the array keeps the objects from class initialisation. I am not changing the fields' modifiers, because other code may rely on them as they are. Reassigning these fields would already break the == guarantee the class promises, so I treat that case as out of scope rather than guarding against it.

Under the present code, intToEnumeratedValue(53) returns a new OLECMDID holding 53, and nothing tells the caller it is unnamed. With the new members, isKnownValue(53) is false, and intToEnumeratedValue(53).isKnown() is false too, while intToEnumeratedValue(53) itself still returns a fresh instance holding 53. For 6, isKnownValue(6) is true and intToEnumeratedValue(6) is still OLECMDID_PRINT. values() has length 52, and values()[5] is that same OLECMDID_PRINT object. Zero and negative numbers are outside the range, so isKnownValue(0) and isKnownValue(-1) are both false.

Besides the new members, I will update a few comments. The comment on intToEnumeratedValue will say that isKnownValue gives the same split between shared and fresh results. The closing comment about unrecognised numbers will point callers at isKnownValue, so they can check a number before converting it.

A test should pin the agreement between the array and the switch. For every index i of values(), values()[i].getEnumeratedIntValue() should be i + 1, and intToEnumeratedValue(i + 1) should be the same object as values()[i]. That also proves the array has no gaps or reordering. It should check that isKnownValue is true at 1 and 52 and false at 0 and 53. It should check that modifying the array returned by values() does not affect a later call.

@@ -13,7 +13,8 @@
     /**
      * Numbers must stay unique and must match the cases in intToEnumeratedValue. A constant added
      * here without a matching case would make conversions of its number return a separate object
-     * instead of the constant.
+     * instead of the constant. Each constant must also be listed in __Ezj_known, in number order,
+     * or values() and isKnownValue would miss it.
      */
     public static OLECMDID OLECMDID_OPEN		            = new OLECMDID( 1 );
     public static OLECMDID OLECMDID_NEW		            = new OLECMDID( 2 );
@@ -69,6 +70,27 @@
     public static OLECMDID OLECMDID_GETPRINTTEMPLATE	    = new OLECMDID( 52 );
 
     /**
+     * All named constants in declaration order, so the constant numbered n sits at index n - 1.
+     * Declared after the constants so that it is filled with them rather than with nulls.
+     */
+    private static final OLECMDID[] __Ezj_known =
+    {
+        OLECMDID_OPEN, OLECMDID_NEW, OLECMDID_SAVE, OLECMDID_SAVEAS,
+        OLECMDID_SAVECOPYAS, OLECMDID_PRINT, OLECMDID_PRINTPREVIEW, OLECMDID_PAGESETUP,
+        OLECMDID_SPELL, OLECMDID_PROPERTIES, OLECMDID_CUT, OLECMDID_COPY,
+        OLECMDID_PASTE, OLECMDID_PASTESPECIAL, OLECMDID_UNDO, OLECMDID_REDO,
+        OLECMDID_SELECTALL, OLECMDID_CLEARSELECTION, OLECMDID_ZOOM, OLECMDID_GETZOOMRANGE,
+        OLECMDID_UPDATECOMMANDS, OLECMDID_REFRESH, OLECMDID_STOP, OLECMDID_HIDETOOLBARS,
+        OLECMDID_SETPROGRESSMAX, OLECMDID_SETPROGRESSPOS, OLECMDID_SETPROGRESSTEXT, OLECMDID_SETTITLE,
+        OLECMDID_SETDOWNLOADSTATE, OLECMDID_STOPDOWNLOAD, OLECMDID_ONTOOLBARACTIVATED, OLECMDID_FIND,
+        OLECMDID_DELETE, OLECMDID_HTTPEQUIV, OLECMDID_HTTPEQUIV_DONE, OLECMDID_ENABLE_INTERACTION,
+        OLECMDID_ONUNLOAD, OLECMDID_PROPERTYBAG2, OLECMDID_PREREFRESH, OLECMDID_SHOWSCRIPTERROR,
+        OLECMDID_SHOWMESSAGE, OLECMDID_SHOWFIND, OLECMDID_SHOWPAGESETUP, OLECMDID_SHOWPRINT,
+        OLECMDID_CLOSE, OLECMDID_ALLOWUILESSSAVEAS, OLECMDID_DONTDOWNLOADCSS, OLECMDID_UPDATEPAGESTATUS,
+        OLECMDID_PRINT2, OLECMDID_PRINTPREVIEW2, OLECMDID_SETPRINTTEMPLATE, OLECMDID_GETPRINTTEMPLATE
+    };
+
+    /**
      * Package-visible rather than private, so classes in this package can read it directly;
      * outside code uses getEnumeratedIntValue.
      */
@@ -88,8 +110,33 @@
     public boolean equals ( Object o ) { return ( o instanceof OLECMDID && o != null && ((OLECMDID)o).getEnumeratedIntValue() == __Ezj_value ); }
 
     /**
+     * True when this instance carries a number that has a named constant. Like equals, this looks
+     * at the number alone, so a subclass instance carrying 6 counts as known.
+     */
+    public boolean isKnown() { return isKnownValue( __Ezj_value ); }
+
+    /**
+     * True when argValue has a named constant, that is when intToEnumeratedValue returns a shared
+     * constant for it rather than building a new instance.
+     */
+    public static boolean isKnownValue( int argValue )
+    {
+        return ( argValue >= 1 && argValue <= __Ezj_known.length );
+    }
+
+    /**
+     * Returns all named constants in ascending order of their numbers, starting with
+     * OLECMDID_OPEN. Each call returns a new array, so callers may change it freely.
+     */
+    public static OLECMDID[] values()
+    {
+        return (OLECMDID[]) __Ezj_known.clone();
+    }
+
+    /**
      * For 1 to 52 the switch returns the shared constant, so intToEnumeratedValue(6) ==
-     * OLECMDID_PRINT holds; any other number gets a newly built instance.
+     * OLECMDID_PRINT holds; any other number gets a newly built instance. isKnownValue tells the
+     * two apart without converting.
      */
     public static OLECMDID intToEnumeratedValue( int argValue )
     {
@@ -259,7 +306,7 @@
 
         // Numbers with no case, such as 0, negative values or 53, are not rejected. Each call
         // builds a fresh object, so two calls with 53 return objects that are equal by equals but
-        // not by ==.
+        // not by ==. Callers that must tell such numbers apart can check isKnownValue first.
         return new OLECMDID( argValue );
     }
 }
